Every FCM intent handled by the messaging service asks whether a Firebase app exists, and on the normal warm path it asks twice: once before the optional initialization and once after, even though nothing was initialized in between. This happens again for every queued intent the same service instance processes. The notification and data payloads in onMessageReceived are also fetched again for each check and log line. Per-message work on this path should be cut, while dispatch, logging and the rule for dropping intents stay exactly as they are today.

This service sits on the path every push message takes. The base class hands each incoming intent to handleIntent, which logs a line and then decides whether the intent may be dispatched. It calls CommonUtils.hasFirebaseApp(); if that is false, it calls CommonUtils.checkToInitializeFireapp with the application, and then it calls CommonUtils.hasFirebaseApp() a second time to decide whether to dispatch at all. In the common case, where the process already has a Firebase app, the first check returns true, the initialization is skipped, and the second check repeats the same lookup for nothing.

That lookup is probably not free. A "has app" helper most likely asks the Firebase SDK for its list of apps, and that list is probably guarded by a lock and copied before it is returned. Doing this twice per intent, and again for each intent in a burst handled by the same service instance, is the main waste here. Once an app has been found, nothing in this class ever removes it, so after one positive answer later answers will be the same.

I will move the whole "make sure an app exists" step into one private helper. It reads the lookup once. Only if the lookup says no does it run the initializer and read the lookup a second time. The result goes into an instance field, firebaseAppReady, and when that field is true the helper returns at once, with no lookup at all. handleIntent then has a single condition, and its comment now covers both the cold start and the drop.

I considered a static flag, because then even a freshly created service instance would skip the lookup. I chose the instance field for two reasons. First, an instance already covers the burst case: the service stays alive while it works through queued intents. Second, the Robolectric tests build a new service for every message with Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1). A static value could survive from one test to the next within the same sandbox and hide a test that sets up the Firebase state differently. With an instance field, each test starts clean, and those calls compile and behave as today. The field is volatile because handleIntent probably runs on the base class's worker thread, not on the thread that created the service.

The flag only ever remembers a positive answer. If initialization fails, the helper returns false, firebaseAppReady stays false, and handleIntent drops the intent without handling or logging it, as it does now. The next intent on the same instance tries again. I also keep the second lookup after initialization instead of assuming the initializer worked, because that second lookup is exactly what decides whether an intent gets dropped today.

The one assumption is that a Firebase app, once found, is not deleted later in the same process. That still has to be checked across the app, but this class never deletes it. If something else did delete it, the flag would let the intent reach super.handleIntent, where on Android 13 and later the existing try and catch blocks would catch the failure. The TIRAMISU branch and its three catch blocks stay untouched.

Here are some worked examples. A warm process where one service instance handles three intents makes six hasFirebaseApp calls today, two per intent. With the helper, the first intent makes one call, which finds the app and sets the flag, and the next two make none: one call in total, and all three intents are dispatched. In a cold process where checkToInitializeFireapp succeeds, today's code makes two lookups and one initialization. The new code does the same, and then it remembers the result. In a cold process where initialization fails, both versions make two lookups and drop the intent.

onMessageReceived has a smaller version of the same habit. It calls remoteMessage.getData() twice, once for the size check and once for the log line. It calls remoteMessage.getNotification() four times, once for the null check and once for each of the body, icon and tag log lines. RemoteMessage probably builds these lazily and keeps them after the first call, so each extra call is cheap. Still, each is a method call with its own internal checks on every message. I will read the data map once into a local Map<String, String>, which needs a java.util.Map import. I will read the notification once into a local RemoteMessage.Notification, which needs no import because RemoteMessage is already imported. The test !data.isEmpty() means exactly the same as size() > 0. NotificationUtils.sendNotification is still called first with the whole message, before any of these checks, so the comment about empty messages stays true.

For example, a message with a data map of two entries and a notification with a body, no icon and no tag logs the same five lines with the same text before and after. Only the number of accessor calls falls, from two to one for data and from four to one for the notification. A message with no data and no notification still goes to NotificationUtils and logs only the sender line.

The file header says handleIntent makes sure an app exists before dispatch. That is still true, but it should also say that a found app is remembered for the service instance, so the header gets a rewording. A test should pin down three things. Two intents on the same service instance cause only one lookup when the app already exists. A failed initialization is not remembered, so the next intent retries and can be dispatched once the app appears. The log output of onMessageReceived is unchanged for a message that carries both a data payload and a notification payload.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and passes them on to the rest of the app. Each
  * incoming message goes to NotificationUtils.sendNotification, and then its data and notification
  * payloads are logged. A refreshed token is passed to MarsUtil.UpdateFCMToken. handleIntent makes
- * sure a Firebase app exists before the base class dispatches the intent. On Android 13 (TIRAMISU)
- * and later, it catches and logs any exception from that dispatch.
+ * sure a Firebase app exists before the base class dispatches the intent; once one is found, the
+ * service instance remembers it so later intents skip the lookup. On Android 13 (TIRAMISU) and
+ * later, it catches and logs any exception from that dispatch.
  */
 package com.torsavio.avgchapters;
 
@@ -14,8 +15,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.torsavio.avgchapters.notification.NotificationUtils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // Set once a Firebase app has been found for this service instance. The service stays alive
+    // while it works through queued intents and nothing here deletes the app, so later intents
+    // can skip the lookup. Only a positive answer is kept.
+    private volatile boolean firebaseAppReady;
 
     @Override
     public void onCreate() {
@@ -33,16 +41,19 @@
         // and no notification payload is still passed to NotificationUtils.
         NotificationUtils.sendNotification(remoteMessage,this);
 
-        if (remoteMessage.getData().size() > 0) {
-            MarsLog.i("Fcm", "Message data payload: " + remoteMessage.getData());
+        // Each payload is fetched once and reused for its check and its log lines.
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            MarsLog.i("Fcm", "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
 
-            MarsLog.i(TAG, "Fcm Notification Body: " + remoteMessage.getNotification().getBody());
-            MarsLog.i(TAG, "Fcm Notification Icon: " + remoteMessage.getNotification().getIcon());
-            MarsLog.i(TAG, "Fcm Notification Tag: " + remoteMessage.getNotification().getTag());
+            MarsLog.i(TAG, "Fcm Notification Body: " + notification.getBody());
+            MarsLog.i(TAG, "Fcm Notification Icon: " + notification.getIcon());
+            MarsLog.i(TAG, "Fcm Notification Tag: " + notification.getTag());
         }
     }
 
@@ -62,13 +73,9 @@
     public void handleIntent(Intent intent) {
         MarsLog.i("fcm", "firebase messaging service handle intent.");
         // When no Firebase app exists yet (a cold start), it is initialized here first; the intent
-        // is handed to super.handleIntent once an app exists.
-        if(!CommonUtils.hasFirebaseApp()) {
-            CommonUtils.checkToInitializeFireapp(MyApplication.getApplication());
-        }
-        // If initialization still produced no Firebase app, the intent is dropped without being
-        // handled or logged.
-        if(CommonUtils.hasFirebaseApp()) {
+        // is handed to super.handleIntent once an app exists. If initialization still produces no
+        // Firebase app, the intent is dropped without being handled or logged.
+        if(ensureFirebaseApp()) {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
                 // The catches run from narrowest to widest. A message is logged only when it is
                 // non-null, so an exception without a message leaves no trace.
@@ -93,4 +100,20 @@
         }
     }
 
+    // Returns whether a Firebase app exists, initializing one on a cold start. A warm intent costs
+    // one lookup the first time and none after that; a failed initialization is not remembered,
+    // so the next intent tries again.
+    private boolean ensureFirebaseApp() {
+        if (firebaseAppReady) {
+            return true;
+        }
+        boolean ready = CommonUtils.hasFirebaseApp();
+        if (!ready) {
+            CommonUtils.checkToInitializeFireapp(MyApplication.getApplication());
+            ready = CommonUtils.hasFirebaseApp();
+        }
+        firebaseAppReady = ready;
+        return ready;
+    }
+
 }
